The progress thread always polls playback once per second, and callers have no way to change that. A player UI that wants a smoother progress bar needs faster updates. A background tracker may prefer fewer wake-ups. Callers should be able to choose the polling interval when they create the thread. Existing code that does not choose one should keep the current one-second behaviour, and a meaningless interval should be rejected.

Today the loop in `handleLoopMessage` handles `MSG_PROGRESS` by calling `reportProgress()` and then re-posting itself with `sendEmptyMessageDelayed(MSG_PROGRESS, 1000)`. The cadence is a literal buried in the message handler. The class comment promises "once per second" as a fixed property, and the constructor takes only the source and the listener list. So the only way to get a different update rate is to copy or fork the class. The report itself converts the position and duration to whole seconds before dispatching. That part is a separate contract in the class comment and does not depend on the interval.

I want to make the interval a value chosen at construction time and stored in a final field. The loop should read that field instead of the literal. The existing two-argument constructor stays and delegates with a public default constant of 1000 milliseconds, so the call in the video view compiles and behaves exactly as before. I prefer a constructor argument to a setter. The loop thread reads the interval on every tick, so a final field set before `start()` needs no volatile or synchronisation. A setter would raise the question of changing the rate while the loop runs, and nothing here calls for that. Exposing the default as a constant lets callers refer to it without repeating the magic number.

The new constructor must reject an interval of zero or less with an `IllegalArgumentException`. A zero delay would make the looper re-post `MSG_PROGRESS` back to back and spin the thread. A negative delay is meaningless. The check runs before anything else in the constructor. That way no `callbackHandler` is created for an object that is about to be thrown away. The class comment has to change, because "once per second" becomes only the default. The arg1/arg2 description stays true, since values are still in seconds. A short doc comment on the new constructor should state the unit and the exception.

Intervals below one second have a consequence I accept on purpose. Position is still divided by 1000, so listeners receive the same second value several times in a row. With an interval of 250 and playback at 2.6 s, the next ticks all report arg1 = 2 until the position passes 3000 ms. The `onStart` logic is unaffected. It still fires once, on the first dispatch whose position in seconds is above 0, which means a raw position of at least 1000 ms. With the default, a playback at 2.6 s gets exactly one report per second, the same as now.

A test should pin down three things. The two-argument constructor posts the next tick 1000 ms later. The three-argument constructor with 250 posts it 250 ms later. Constructing with 0 or -5 throws `IllegalArgumentException`. It should also confirm that `onStart` is still delivered only once when the interval is short and the same position is reported repeatedly.

@@ -8,17 +8,22 @@
 
 /**
  * <code>VideoProgressThread</code> is a support thread that polls the playback
- * position once per second and dispatches progress events to the listeners on
- * the thread that created it.
+ * position at a fixed interval (once per second unless another interval is
+ * given) and dispatches progress events to the listeners on the thread that
+ * created it.
  * <p />
  * A progress message has a what value of MSG_PROGRESS, an arg1 value containing
  * the current video position in seconds and an arg2 value with the overall
  * duration in seconds.
  */
 public class VideoProgressThread extends Thread {
+	/** The polling interval used when none is given, in milliseconds. */
+	public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_STOP = 2;
 
+	private final long intervalMillis;
 	private boolean playingNotified;
 	private volatile boolean stopRequested;
 	private volatile Handler looperHandler;
@@ -27,6 +32,21 @@
 	private List<PlaybackListener> listeners;
 
 	public VideoProgressThread(final VideoPlaybackSource player, final List<PlaybackListener> listeners) {
+		this(player, listeners, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a progress thread that polls the playback position every
+	 * <code>intervalMillis</code> milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public VideoProgressThread(final VideoPlaybackSource player, final List<PlaybackListener> listeners,
+			final long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.intervalMillis = intervalMillis;
 		this.source = player;
 		this.listeners = listeners;
 		this.setName("TVASTVideoProgressThread");
@@ -65,7 +85,7 @@
 		switch (msg.what) {
 		case MSG_PROGRESS:
 			reportProgress();
-			this.looperHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+			this.looperHandler.sendEmptyMessageDelayed(MSG_PROGRESS, this.intervalMillis);
 			return true;
 		case MSG_STOP:
 			this.looperHandler.removeCallbacksAndMessages(null);
